The quarterly incentive screen crashes instead of explaining itself when its input is bad. If it is opened without the item list in the Intent, it dies with a NullPointerException. If any lipaglyn, pivasta or twincal item has a value that is not a plain number, such as "1,200", an empty string or a missing value, the whole screen fails. An item with no brand name also crashes it. Bad input should not bring the screen down. A missing list should close the screen with a clear message. Unreadable items should be left out of the totals, and the user should be told how many were skipped.

Right now initView reads its input with a single chained call: it takes getIntent().getExtras(), calls getSerializable("all") on it and casts the result to an ArrayList. The comment above that line already admits the weakness. A missing Bundle or key ends in a NullPointerException, either right there or later at mainList.size() in the loop. This runs inside onCreate, so any failure takes down the whole activity. Nothing in the code tells the user what went wrong.

The brand loop is the second weak point. For each item it calls getBrand_name().toLowerCase() with no check, so one item without a brand name crashes the screen. For items that match a brand, it calls Double.valueOf on getValue(). The comment there says plainly that the value must parse or Double.valueOf throws. A single lipaglyn row with the value "1,200" is enough to throw a NumberFormatException out of onCreate, and then none of the twelve texts get shown, including the tier rewards from calcReward, which do not depend on the list at all. A value that parses to "NaN" or "Infinity" does not crash. It is worse in a way, because it spreads through every convt call for that brand and prints nonsense.

For the missing list, I want the screen to explain and close, not to limp along. With no list there are no brand sums. I could treat a missing list as an empty list, and then every token would show convt(0), which the twincal comment already describes. But that would show zero earnings as if they were real figures, which misleads more than it helps. So I read the extras into a local first and take the "all" entry only if the Bundle exists. I check the result with instanceof ArrayList, which also rejects null. If the check fails, I show a Toast and call finish(), then return from initView before the prefs, the listener or any view is touched. Toast comes from android.widget, the same package TextView already comes from, so the only new import is android.widget.Toast. Calling finish() from a method that onCreate runs is normal. The layout is already set, and the activity simply never becomes visible.

This screen is reached from the product summary screen, which builds the Intent for it. The test drives it by tapping textMoreClick on the summary. That path presumably always passes the list, so a valid launch follows exactly the same path as today. The guard only affects launches that would crash now.

For the items, I separate "this row is not ours" from "this row is ours but unreadable". Today, an item whose brand matches none of the three names is skipped before its value is ever parsed, so a junk value on some other brand does no harm. I keep that. I check the three brand names first and read the value only for a matching row, so rows for other brands stay silently ignored and are not counted as failures. A null item or a null brand name is different: I cannot tell which brand it belongs to, and it would crash today. So I count it as skipped and move on.

The parsing goes into a small helper next to calcReward that returns a Double, or null when the value cannot be used. Inside it I pass String.valueOf(item.getValue()) to Double.valueOf. This handles a missing value without assuming what type getValue returns: a null reference becomes the text "null", which fails to parse with the same NumberFormatException as any other bad text, and a value that is already numeric turns into text that parses back unchanged. So a single catch of NumberFormatException covers both cases. The helper also rejects NaN and infinities, because adding either to a brand sum would corrupt every figure for that brand. Double.valueOf already trims surrounding whitespace, so " 1000 " still counts, just as it does today.

I considered catching the exception around the whole loop instead. That would leave every sum as it stood at the first bad row, which hides the damage instead of containing it. Handling each row on its own keeps all the good rows. The brand order also stays the same: after a successful read, the row is added to lipaglyn if it contains that name, else pivasta, else twincal, the same priority as the old if/else-if chain. A brand text containing both "lipaglyn" and "pivasta" still counts only toward lipaglyn.

The skipped count goes into mSkipped. After all twelve texts are set, at the end of initView, one Toast reports the count if it is above zero. I show it at the end, not in the loop, so the user gets one message and not one per row, and the screen is already filled when it appears. The message says the items could not be read and were left out of the brand totals. That is what happened: the figures shown are real sums, just without those rows.

Here is an example. Take a list with a lipaglyn row worth "1000" and a second lipaglyn row worth "1,200". Today the second row throws in Double.valueOf and the activity crashes. With the new handling, mLipaglyn is 1000, the first lipaglyn text shows convt of 950, 1000 and 28.5 as the existing comment describes, mSkipped is 1, and the user sees a message that 1 item could not be read. In a second example, the list holds a pivasta row worth "500" and a row for some other brand whose value is "n/a". Both today and after the change, the other brand's row is never parsed, mPivasta is 500, and no message appears, because mSkipped stays 0.

Some comments have to follow the code. The doc comment on mainList says the list must be present because its size is read without a null check. That stops being true, so it now says initView shows a message and closes when the extras or the list are missing. The comment above the extras read loses its NullPointerException warning. The loop comment no longer says Double.valueOf throws. Instead it says which rows are left out and counted. The comment about an empty list leaving every sum at 0 stays accurate. The calcReward path and the mainTarget average are untouched, so the tier rewards still come out as 15000, 12000 and 9000 for an average of 160000.

A test should pin down the behaviour. One case launches the activity with no extras and checks that it finishes instead of throwing. Another launches it with a Bundle that lacks "all" and expects the same. A third passes a list where one matching row has an unparsable value, another has a null value, and another has the value "NaN". It should check that the lipaglyn, pivasta and twincal texts reflect only the good rows and that the skip notice reports three. A fourth passes a row of another brand with a junk value and checks that no notice appears and the sums are unaffected. The existing summary-to-quarter tap test should pass unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.discovery.R;
 
@@ -20,8 +21,8 @@
 public class FinalProductEarnActivity extends BaseCompactActivity
 {
 	/**
-	 * Item list read from the Intent extra "all". It must be present, because its size is read
-	 * without a null check.
+	 * Item list read from the Intent extra "all". When the extras or the list are missing, initView
+	 * shows a message and closes the screen before this is used.
 	 */
 	private ArrayList<TargetModel> mainList;
 	int totalTarget, totalTargetPrev, totalTargetNext;
@@ -38,9 +39,18 @@
 
 	private void initView()
 	{
-		// The launching Intent must carry extras with a serializable list under "all". A missing
-		// Bundle or key ends in a NullPointerException here or at the loop below.
-		mainList = (ArrayList<TargetModel>) getIntent().getExtras().getSerializable("all");
+		// The launching Intent must carry extras with a serializable list under "all". Without
+		// them there is nothing to total, so the screen tells the user and closes instead of
+		// failing with a NullPointerException.
+		Bundle mExtras = getIntent().getExtras();
+		Object mAll = mExtras == null ? null : mExtras.getSerializable("all");
+		if (!(mAll instanceof ArrayList))
+		{
+			Toast.makeText(this, "Incentive details could not be loaded. Please open this screen again from the product summary.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		mainList = (ArrayList<TargetModel>) mAll;
 		totalTarget = getPrefInt("totalTarget_val", 0);
 		totalTargetPrev = getPrefInt("totalTargetPrev", 0);
 		totalTargetNext = getPrefInt("totalTargetNext", 0);
@@ -93,24 +103,39 @@
 
 		double mLipaglyn = 0, mPivasta = 0, mTwincal = 0;
 		// Each item counts toward at most one brand, checked in the order lipaglyn, pivasta,
-		// twincal, and items matching none are skipped. getValue must parse as a number or
-		// Double.valueOf throws.
+		// twincal, and items matching none are skipped without reading their value. An item that
+		// is null or has no brand name, or a matching item whose value is missing, does not parse
+		// or is not finite, is left out of the sums and counted in mSkipped.
+		int mSkipped = 0;
 		for (int j = 0; j < mainList.size(); j++)
 		{
-			String mBrand = mainList.get(j).getBrand_name();
-			if (mBrand.toLowerCase().contains("lipaglyn"))
-			{
-				double mStrip = Double.valueOf(mainList.get(j).getValue());
+			TargetModel mItem = mainList.get(j);
+			String mBrand = mItem == null ? null : mItem.getBrand_name();
+			if (mBrand == null)
+			{
+				mSkipped++;
+				continue;
+			}
+			String mLower = mBrand.toLowerCase();
+			if (!mLower.contains("lipaglyn") && !mLower.contains("pivasta") && !mLower.contains("twincal"))
+			{
+				continue;
+			}
+			Double mStrip = readValue(mItem);
+			if (mStrip == null)
+			{
+				mSkipped++;
+			}
+			else if (mLower.contains("lipaglyn"))
+			{
 				mLipaglyn += mStrip;
 			}
-			else if (mBrand.toLowerCase().contains("pivasta"))
-			{
-				double mStrip = Double.valueOf(mainList.get(j).getValue());
+			else if (mLower.contains("pivasta"))
+			{
 				mPivasta += mStrip;
 			}
-			else if (mBrand.toLowerCase().contains("twincal"))
-			{
-				double mStrip = Double.valueOf(mainList.get(j).getValue());
+			else
+			{
 				mTwincal += mStrip;
 			}
 		}
@@ -181,6 +206,11 @@
 		textTwincal1.setText(mTwincal1);
 		textTwincal2.setText(mTwincal2);
 		textTwincal3.setText(mTwincal3);
+
+		if (mSkipped > 0)
+		{
+			Toast.makeText(this, mSkipped + " item(s) could not be read and were left out of the brand totals.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public String convertVal()
@@ -259,4 +289,25 @@
 		return finalVal * 3;
 	}
 
+	/**
+	 * Parses the value of one item. Returns null when the value is missing, is not a number, or
+	 * parses to NaN or an infinity, so the caller can leave the item out of the brand sums.
+	 */
+	private Double readValue(TargetModel item)
+	{
+		try
+		{
+			double mStrip = Double.valueOf(String.valueOf(item.getValue()));
+			if (Double.isNaN(mStrip) || Double.isInfinite(mStrip))
+			{
+				return null;
+			}
+			return mStrip;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
